The reward-row building in the world boss ranking dialog is hard to follow. It walks the list with a hand-driven Iterator, uses a meaningless variable name for the zero-count entry, and builds labels with StringBuilder chains. It passes a bare -2 for the row height and repeats the same margin expression four times. It also copies the same three lines into four of the icon-only reward cases. Please make this part read plainly. Every row, label, icon, size and margin must come out exactly as it does now, and the constructor must still accept what callers pass today.

The constructor turns the reward list into a row of small views. It walks `rewardItems` with an explicit `Iterator` and a `while (iterator.hasNext())` loop, casting each element to `RewardItem`. A zero-count entry is remembered in a local called `localObject1` and removed after the loop. Every other entry inflates `boss_reward_item`, gets layout params and then goes through a switch on `getType()`. None of that is wrong, but each piece uses an idiom that makes the next reader work harder than they need to.

The loop itself is the first case. The iterator is never used for anything but `hasNext` and `next`, so an enhanced for loop says the same thing with less ceremony. Because the constructor takes a raw `List`, the loop variable has to be `Object` with the same `(RewardItem)` cast as before. Under the hood the enhanced for loop still calls `iterator()`, so order and failure behaviour are unchanged. The comment above the removal talks about "the iterator loop". I will reword it to the for-each loop, because removing inside it would still throw ConcurrentModificationException, and the deferred removal stays exactly where it is.

I considered changing the signature to `List<RewardItem>` so the cast disappears. The dialog is built from a card list loading task that passes its own `cards` and `materials` lists, and I do not know their declared element types. A generic parameter could stop that call from compiling, or at best add unchecked warnings there. The raw parameter therefore stays, and the cast moves into the loop body.

The name `localObject1` says nothing about what it holds. I will call it `zeroCountItem`. It still keeps only the last zero-count item seen, which the existing comment already states, so that comment stays true.

The layout params pass `-2` as the height, and a comment explains that -2 means WRAP_CONTENT. I will use `LinearLayout.LayoutParams.WRAP_CONTENT`, which is the same value, and drop the parenthetical from the comment. The margin expression `(int)(2.0F * GameConfig.scale240)` is written out four times in one `setMargins` call. I will compute it once into a local and pass that local four times. The values cannot differ: at a scale240 of 1.5 the old code casts 3.0 to 3 four times, and the new code casts it once and uses 3 on every side. The width expression `(int)(90.0F * GameConfig.scale240)` appears only once, so it stays inline.

Cases 1 and 2 declare `localPlayerCard` and `localEquipment` ahead of the switch, and each is only ever used inside its own case. I will move each declaration into a braced block for its case, named `playerCard` and `equipment`. The scope then matches the use, and nobody has to wonder whether the other cases touch them.

Those two cases also build their text as `new StringBuilder(String.valueOf(title)).append("×").append(count).toString()`. Plain concatenation, `title + "×" + count`, gives the same string. Java concatenation renders a null reference as "null", just as `String.valueOf(Object)` does. Because `"×"` is a String, evaluation left to right turns the first `+` into string concatenation whatever type `getTitle` returns. For a card titled Striker with count 2, both forms give "Striker×2". The multiplication sign in these two cases and the plain "x" in the others differ today. That difference is visible text, so it stays as it is.

Cases 11/12, 1001, 1003 and 1008 are identical apart from the drawable. Each sets the icon from `this.controller.getDrawable(...)`, sets the text to "x" plus the count and adds the row. I will pull those three lines into a small private helper that takes the row, the icon view, the text view, the drawable id and the reward item. Each case becomes one call and a `break`. The last case, 1008, currently relies on being last and has no `break`. I will give it one so that all the cases read the same, which changes nothing at runtime.

I also thought about a lookup from type to drawable that replaces those four cases. That would scatter the type numbers away from the switch that handles cards and equipment, which reads worse than keeping every type in one place. A helper removes the repetition and keeps the switch as the single map of types.

Some edge cases need to keep working. A type outside the handled cases still inflates a row and never adds it, because the switch has no default and the helper is only called from handled cases. The existing comment about that stays accurate. For a list of just [diamond x50], the old code gives one row with the icon_diamond drawable and the text "x50". The new code reaches the same `setImageDrawable`, `setText("x" + 50)` and `addView` through the helper, in the same order. For [diamond x50, item x0], the zero-count item goes into `zeroCountItem`, is removed afterwards, and the size of 1 still enables the button.

Nothing outside the constructor changes its behaviour. The public constructor and `show9` keep their signatures, `rewardLayout` and `rewardButton` keep their package access for the claim task, and the only new member is a private method. After the loop rewrite the `java.util.Iterator` import is unused, so it goes.

A test should pin down that the text for each reward type is unchanged. It should check "×" for cards and equipment, "x" for the icon-only types and nothing added for an unknown type. It should check that the zero-count entry is still removed from the caller's list and the button state follows the remaining size. It should also check that the row params carry WRAP_CONTENT height and equal margins on all four sides.

@@ -28,7 +28,6 @@
 import com.torlerel.ballui.data.RewardItem;
 import com.torlerel.ballui.ui.adapter.WorldBossRankItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,76 +66,71 @@
     ((TextView)this.contentView.findViewById(R.id.my_glory)).setText("" + GameState.client.getPvpRank());
     // Clears any children already in the inflated layout before the reward rows are added.
     this.rewardLayout.removeAllViews();
-    RewardItem localObject1 = null;
+    RewardItem zeroCountItem = null;
     if ((rewardItems != null) && (rewardItems.size() > 0))
     {
-      Iterator iterator = rewardItems.iterator();
-      while (iterator.hasNext())
+      for (Object element : rewardItems)
       {
-        RewardItem rewardItem = (RewardItem)iterator.next();
+        RewardItem rewardItem = (RewardItem)element;
         // A zero-count item gets no row; only the last one seen is kept, for removal below.
         if (rewardItem.getCount() == 0)
         {
-          localObject1 = rewardItem;
+          zeroCountItem = rewardItem;
         }
         else
         {
           LinearLayout itemLayout = (LinearLayout)this.controller.inflate(R.layout.boss_reward_item);
-          // Each row is 90 units wide scaled by scale240, with height WRAP_CONTENT (-2) and 2-unit
-          // margins; at a scale240 of 1.5 that is 135 px wide with 3 px margins.
-          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(90.0F * GameConfig.scale240), -2);
-          layoutParams.setMargins((int)(2.0F * GameConfig.scale240), (int)(2.0F * GameConfig.scale240), (int)(2.0F * GameConfig.scale240), (int)(2.0F * GameConfig.scale240));
+          // Each row is 90 units wide scaled by scale240, with height WRAP_CONTENT and 2-unit
+          // margins on every side; at a scale240 of 1.5 that is 135 px wide with 3 px margins.
+          int margin = (int)(2.0F * GameConfig.scale240);
+          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(90.0F * GameConfig.scale240), LinearLayout.LayoutParams.WRAP_CONTENT);
+          layoutParams.setMargins(margin, margin, margin, margin);
           itemLayout.setLayoutParams(layoutParams);
           ImageView rewardIcon = (ImageView)itemLayout.findViewById(R.id.item_img);
           TextView rewardDesc = (TextView)itemLayout.findViewById(R.id.item_desc);
-          PlayerCard localPlayerCard;
-          Equipment localEquipment;
           // A type outside these cases still inflates a row, but the row is never added, so it
           // shows nothing.
           switch (rewardItem.getType())
           {
           case 1:
-            localPlayerCard = ConfigRegistry.playerTable.getById(rewardItem.getId());
+          {
+            PlayerCard playerCard = ConfigRegistry.playerTable.getById(rewardItem.getId());
             // Passes the card's getName, a fixed default name and the icon to ImageViewTarget; the
             // row text is the title followed by ×count.
-            new ImageViewTarget(localPlayerCard.getName(), "player_icon_00001", rewardIcon);
-            rewardDesc.setText(new StringBuilder(String.valueOf(localPlayerCard.getTitle())).append("×").append(rewardItem.getCount()).toString());
+            new ImageViewTarget(playerCard.getName(), "player_icon_00001", rewardIcon);
+            rewardDesc.setText(playerCard.getTitle() + "×" + rewardItem.getCount());
             this.rewardLayout.addView(itemLayout);
             break;
+          }
           case 2:
-            localEquipment = ConfigRegistry.equipmentTable.getEquipment(rewardItem.getId());
-            new ImageViewTarget(localEquipment.getImageName(), "default_head", rewardIcon);
-            rewardDesc.setText(new StringBuilder(String.valueOf(localEquipment.getTitle())).append("×").append(rewardItem.getCount()).toString());
+          {
+            Equipment equipment = ConfigRegistry.equipmentTable.getEquipment(rewardItem.getId());
+            new ImageViewTarget(equipment.getImageName(), "default_head", rewardIcon);
+            rewardDesc.setText(equipment.getTitle() + "×" + rewardItem.getCount());
             this.rewardLayout.addView(itemLayout);
             break;
+          }
           case 11:
           case 12:
-            rewardIcon.setImageDrawable(this.controller.getDrawable(R.drawable.player_agreement));
-            rewardDesc.setText("x" + rewardItem.getCount());
-            this.rewardLayout.addView(itemLayout);
+            addCountRow(itemLayout, rewardIcon, rewardDesc, R.drawable.player_agreement, rewardItem);
             break;
           case 1001:
-            rewardIcon.setImageDrawable(this.controller.getDrawable(R.drawable.golds));
-            rewardDesc.setText("x" + rewardItem.getCount());
-            this.rewardLayout.addView(itemLayout);
+            addCountRow(itemLayout, rewardIcon, rewardDesc, R.drawable.golds, rewardItem);
             break;
           case 1003:
-            rewardIcon.setImageDrawable(this.controller.getDrawable(R.drawable.icon_diamond));
-            rewardDesc.setText("x" + rewardItem.getCount());
-            this.rewardLayout.addView(itemLayout);
+            addCountRow(itemLayout, rewardIcon, rewardDesc, R.drawable.icon_diamond, rewardItem);
             break;
           case 1008:
-            rewardIcon.setImageDrawable(this.controller.getDrawable(R.drawable.icon_up_star_stone));
-            rewardDesc.setText("x" + rewardItem.getCount());
-            this.rewardLayout.addView(itemLayout);
+            addCountRow(itemLayout, rewardIcon, rewardDesc, R.drawable.icon_up_star_stone, rewardItem);
+            break;
           }
         }
       }
     }
-    // The removal waits until iteration ends, because removing inside the iterator loop would
+    // The removal waits until iteration ends, because removing inside the for-each loop would
     // throw ConcurrentModificationException. It changes the list the caller passed in.
-    if (localObject1 != null) {
-      rewardItems.remove(localObject1);
+    if (zeroCountItem != null) {
+      rewardItems.remove(zeroCountItem);
     }
     // Example: [diamond x50, item x0] shows one row, and after the removal a size of 1 enables the
     // button. [item x0] alone ends up empty, so the row is hidden and the button disabled.
@@ -150,6 +144,17 @@
       ViewUtils.hide(this.rewardLayout);
       this.rewardButton.setEnabled(false);
     }
+  }
+  
+  /**
+   * Fills a reward row with a fixed drawable and an "x"-prefixed count, then adds it to
+   * rewardLayout.
+   */
+  private void addCountRow(LinearLayout itemLayout, ImageView rewardIcon, TextView rewardDesc, int drawableId, RewardItem rewardItem)
+  {
+    rewardIcon.setImageDrawable(this.controller.getDrawable(drawableId));
+    rewardDesc.setText("x" + rewardItem.getCount());
+    this.rewardLayout.addView(itemLayout);
   }
   
   public final void show9(Callback paramCallback)
